Binding a suite row assumes the suite data is complete, and it crashes when it is not. A suite with no criteria, no item list, an empty slot in its item list, or a null entry in the suite list brings down the screen. A null suite list does the same. An item icon that is an empty string gets handed to the image loader as if it were a real address. Rows should bind from partial data without crashing: missing capacity reads as 0, missing or blank icons leave their slots hidden, and a missing suite shows a blank row that cannot book.

The adapter draws one row per suite, and every step of that drawing trusts the data. getItemCount calls suiteInfoList.size() with no check. onBindViewHolder passes suiteInfoList.get(position) straight to bindItem, which reads getCriteria().getCapacity() through the criteria object without checking it. Both icon routines then call getItems().size() and getItems().get(i).getIcon() in chains. Any null along those chains throws a NullPointerException. The comments already admit this: they say getCriteria() must not be null and getItems() must not be null.

This data comes from a booking response. The caller builds the adapter from a value list that belongs to a parent row, so whatever the server leaves out arrives here unchanged. A suite with no criteria block, a suite with no items, or a JSON null inside an items array are all ordinary gaps in a response like this. One of them in one suite is enough to crash the whole booking screen. That is out of proportion for what is really a cosmetic gap in one row.

Here is a concrete case. A suite has a null criteria and an items list of three entries: the first has icon "a", the second is null, and the third has icon "". Today bindItem throws at getCriteria().getCapacity() before anything is drawn. Suppose the criteria were present. populateSelectedItems would still hide all five slots, load "a" into iv1, and then throw at get(1).getIcon(), because get(1) is null. With the new handling, the capacity text reads "Capacity - 0". iv1 shows "a". iv2 stays hidden because the item is missing, and iv3 stays hidden because its icon is empty. The book button is wired to the suite as before.

Empty item icons need their own handling even though they do not crash. The alias icon is only loaded when it is non-null and non-empty, and otherwise the image is cleared. The item icons are only checked for null. So an empty string is parsed into a Uri, passed to GlideToVectorYou, and the slot is made visible with nothing in it. I want the item icons to follow the same rule as the alias icon: a null or empty icon leaves the slot hidden.

For the item loops I am adding two small helpers to the view holder and leaving the switch statements alone. One helper returns the capped count. It is 0 when getItems() is null, the list size when that is below 6, and 5 otherwise, which is exactly the cap the current code computes. The other returns the icon at an index, or null when the item itself is null or its icon is null or empty. Both populate methods compute the capped count and then check the icon, with the same statements copied in each. Pulling those two steps out means the null rules are written once and cannot drift between the two branches. The index-to-slot switches stay as they are, so item 0 still goes to iv1 and item 4 to iv5.

The two routines still differ in one respect. populateSelectedItems hides all five slots before loading, and populateItemsWhenNotSelected does not. I am not touching that. The branch in bindItem still always picks populateSelectedItems whenever a row is bound, so its comment stays accurate. With a null items list, populateSelectedItems now hides the five slots and loops zero times, so a recycled view shows no stale icons. That is the outcome I want for a suite without items.

For the capacity, I am adding a criteria null check in front of the existing capacity null check, with the same fallback of 0. "Capacity - 0" is already what a suite with a null capacity shows, so a suite with no criteria reads the same way and the row format does not change. The alias goes through NYCUtility.capitalizeString. I do not want to depend on whether that utility accepts null, so a null alias is shown as empty text and a present alias is capitalized exactly as today.

A null entry in the suite list itself cannot go through bindItem, because everything there starts from the suite. I considered skipping such entries when counting. That would break the rule, stated in onBindViewHolder, that the adapter position indexes suiteInfoList directly. It would also need a second index mapping, and the caller's list is kept by reference and can change. So a null entry still gets its row, but the row is blanked.

The holder gets a method that clears the alias text, writes "Capacity - 0", clears the alias image, hides all five item slots, and removes the book button's listener. Because views are recycled, every one of those resets matters. Without them, a view that last showed a real suite would keep its old name, its icons and, worst of all, a click listener that books the old suite. Setting the listener to null means tapping a blank row does nothing at all, instead of calling floorInfoClick with a suite the user is not looking at.

A null suite list is the last gap. getItemCount now returns 0 for it, so RecyclerView never asks for a bind and the other methods are never reached with a null list. The existing guard in bindItem that checks for a non-null, non-empty list already fits with this. I am updating the field comment to say that a null list counts as empty.

Callers are unaffected when they pass complete data. The constructor is unchanged, the caller that builds the adapter from its value list compiles as before, and a suite with criteria, items and icons renders exactly as today. The same capacity text, the same capped slot mapping and the same click wiring apply. The only differences a caller will notice are rows that used to crash: they now render, a blank item icon no longer shows as an empty visible slot, and a null suite shows as an inert blank row.

The comments have to follow the code. The bindItem javadoc currently says getCriteria() must not be null, and the comment in populateItemsWhenNotSelected says getItems() must not be null. Both become false, so I am rewriting them to say what happens now. The comment inside the populateSelectedItems loop mentions only a null icon, so it also has to cover an empty icon and a missing item. The javadoc example of two items with a null second icon leaving only iv1 visible is still true.

Tests should pin down the data shapes. A suite with null criteria should show "Capacity - 0". A suite with a null items list should end with all five slots GONE. The three-item list with a null middle entry and an empty third icon should leave only iv1 visible. Eight valid items should still show exactly iv1 through iv5. A null list should give an item count of 0. Binding a null suite into a view that previously showed a real suite should leave the alias text empty, all slots hidden, and no click listener on the book button.

@@ -32,7 +32,7 @@
 public class AddBookingChildFloorInfoListAdapter extends RecyclerView.Adapter<AddBookingChildFloorInfoListAdapter.MyViewHolder> {
     /**
      * The adapter keeps the caller's list by reference, so the caller's changes are seen on the
-     * next bind or notify.
+     * next bind or notify. A null list is treated as empty.
      */
     List<AddBookingSuiteData> suiteInfoList;
     /**
@@ -62,14 +62,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The position indexes suiteInfoList directly, so the list order is the row order.
-        holder.bindItem(suiteInfoList.get(position), position);
+        // The position indexes suiteInfoList directly, so the list order is the row order. A null
+        // entry still gets its row, shown blank with a book button that does nothing.
+        AddBookingSuiteData suite = suiteInfoList.get(position);
+        if (suite == null) {
+            holder.bindEmpty();
+            return;
+        }
+        holder.bindItem(suite, position);
     }
 
 
     @Override
     public int getItemCount() {
-        return suiteInfoList.size();
+        return suiteInfoList == null ? 0 : suiteInfoList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,15 +88,34 @@
 
 
         /**
-         * Fills a possibly recycled row from one suite. getCriteria() must not be null, and a null
-         * capacity is shown as 0, so such a suite reads "Capacity - 0".
+         * Blanks a row whose suite entry is null: no alias, capacity 0, no icons, and no click
+         * listener on the book button, so a recycled view keeps nothing from its previous suite.
+         */
+        public void bindEmpty() {
+            binding.tvAliasValue.setText("");
+            binding.tvCapacityValue.setText("Capacity - " + 0);
+            binding.ivAliasIcon.setImageDrawable(null);
+            binding.iv1.setVisibility(View.GONE);
+            binding.iv2.setVisibility(View.GONE);
+            binding.iv3.setVisibility(View.GONE);
+            binding.iv4.setVisibility(View.GONE);
+            binding.iv5.setVisibility(View.GONE);
+            binding.tvBookButton.setOnClickListener(null);
+        }
+
+        /**
+         * Fills a possibly recycled row from one suite. A missing criteria or a null capacity is
+         * shown as 0, so such a suite reads "Capacity - 0", and a null alias leaves the alias text
+         * empty.
          */
         public void bindItem(final AddBookingSuiteData suiteInfoDataList, int position) {
             int capacityValue = 0;
-            if (suiteInfoDataList.getCriteria().getCapacity() != null) {
+            if (suiteInfoDataList.getCriteria() != null
+                    && suiteInfoDataList.getCriteria().getCapacity() != null) {
                 capacityValue = suiteInfoDataList.getCriteria().getCapacity().intValue();
             }
-            binding.tvAliasValue.setText(NYCUtility.capitalizeString(suiteInfoDataList.getAlias()));
+            String alias = suiteInfoDataList.getAlias();
+            binding.tvAliasValue.setText(alias == null ? "" : NYCUtility.capitalizeString(alias));
             binding.tvCapacityValue.setText("Capacity - " + capacityValue);
 
             String icon = suiteInfoDataList.getIcon();
@@ -130,18 +155,13 @@
          * visible unless it is hidden before this call.
          */
         private void populateItemsWhenNotSelected(int position) {
-            // At most five item icons are shown
-            int size = 0;
-            // Caps the count at five: 3 items give a size of 3, while 8 items give 5, and items
-            // past index 4 are ignored. getItems() must not be null.
-            if (suiteInfoList.get(position).getItems().size() < 6) {
-                size = suiteInfoList.get(position).getItems().size();
-            } else {
-                size = 5;
-            }
+            // At most five item icons are shown. Caps the count at five: 3 items give a size of 3,
+            // while 8 items give 5, and items past index 4 are ignored. A null item list gives 0.
+            int size = cappedItemCount(position);
             for (int i = 0; i < size; i++) {
-                if(suiteInfoList.get(position).getItems().get(i).getIcon() != null) {
-                    Uri uri = Uri.parse(suiteInfoList.get(position).getItems().get(i).getIcon());
+                String itemIcon = itemIconAt(position, i);
+                if (itemIcon != null) {
+                    Uri uri = Uri.parse(itemIcon);
                     // Index i selects slot iv(i+1), so item 0 goes to iv1 and item 4 to iv5. The
                     // cap above keeps i within these five cases.
                     switch (i) {
@@ -182,13 +202,8 @@
          * second icon is null, only iv1 ends up visible.
          */
         private void populateSelectedItems(int position) {
-            // At most five item icons are shown
-            int size = 0;
-            if (suiteInfoList.get(position).getItems().size() < 6) {
-                size = suiteInfoList.get(position).getItems().size();
-            } else {
-                size = 5;
-            }
+            // At most five item icons are shown; a null item list shows none
+            int size = cappedItemCount(position);
 
             binding.iv1.setVisibility(View.GONE);
             binding.iv2.setVisibility(View.GONE);
@@ -196,10 +211,12 @@
             binding.iv4.setVisibility(View.GONE);
             binding.iv5.setVisibility(View.GONE);
             for (int i = 0; i < size; i++) {
-                // A null icon leaves its slot hidden and later items keep their own index.
-                if(suiteInfoList.get(position).getItems().get(i).getIcon() != null) {
-
-                    Uri uri = Uri.parse(suiteInfoList.get(position).getItems().get(i).getIcon());
+                // A missing item or a null or empty icon leaves its slot hidden, and later items
+                // keep their own index.
+                String itemIcon = itemIconAt(position, i);
+                if (itemIcon != null) {
+
+                    Uri uri = Uri.parse(itemIcon);
                     switch (i) {
                         case 0:
                             GlideToVectorYou.justLoadImage((Activity) context, uri, binding.iv1);
@@ -230,5 +247,34 @@
                 }
             }
         }
+
+        /**
+         * Returns how many item icons to consider for the suite at the position: the item count
+         * capped at five, or 0 when the suite has no item list.
+         */
+        private int cappedItemCount(int position) {
+            if (suiteInfoList.get(position).getItems() == null) {
+                return 0;
+            }
+            if (suiteInfoList.get(position).getItems().size() < 6) {
+                return suiteInfoList.get(position).getItems().size();
+            }
+            return 5;
+        }
+
+        /**
+         * Returns the icon of the item at the index, or null when the item itself is missing or its
+         * icon is null or empty. The suite's item list must not be null.
+         */
+        private String itemIconAt(int position, int index) {
+            if (suiteInfoList.get(position).getItems().get(index) == null) {
+                return null;
+            }
+            String itemIcon = suiteInfoList.get(position).getItems().get(index).getIcon();
+            if (itemIcon == null || itemIcon.isEmpty()) {
+                return null;
+            }
+            return itemIcon;
+        }
     }
 }
